The wallpaper category adapter spreads the bare numbers 1, 2 and -1 across its view-type code. The same literals stand for an entry's type in getItemViewType, for the layout choice in onCreateViewHolder and for the binding branch in onBindViewHolder. Binding also runs as an if/else chain on the holder's type and looks the same list entry up more than once. A reader has to match these numbers by hand across three methods. The adapter should name the row kinds once and use those names everywhere, with no change to which rows show ads or tiles, or to what they show.

Each entry in photoCatPojoList carries a getType() value. getItemViewType turns that value into a RecyclerView view type: an entry of type 1 yields 1, type 2 yields 2, and any other type yields -1. onCreateViewHolder then switches on the numbers 1 and 2 to inflate either the native ad row or the category row. onBindViewHolder tests holder.getItemViewType() against 1 and 2 again in an if/else-if chain. That makes three separate places that must agree on what 1 and 2 mean, and none of them says so in code. The only explanation is comments such as "1 and 2 are the only values that get a layout here" and "Any type other than 1 or 2 gives -1".

The awkwardness is the idiom, not the behaviour. Magic integers standing for view types are the classic RecyclerView pitfall. If someone later adds a third row kind or renumbers one, they have to find every literal, and a missed one fails quietly with the wrong layout or a null holder. The bind method's if/else-if on the holder type is also out of step with onCreateViewHolder, which already uses a switch over the same values. So the two halves of the create/bind pair read differently even though they dispatch on the same thing.

A smaller wrinkle sits inside the category branch. photoCatPojoList.get(position) is called once for the thumbnail and again for the name. getItemViewType also calls get(position) twice, once per comparison. Each lookup is cheap, but repeating it hides the fact that both fields come from the same entry. It also lets the reads drift apart if one is ever edited.

My plan is to declare three private static final int constants at the top of the class: one for the ad row with value 1, one for the category tile with value 2, and one for the unknown case with value -1. The values stay the same, because the entry types coming from PhotoCatPojo are plain 1 and 2 and getItemViewType maps them to themselves. Keeping the numbers keeps the mapping an identity, so no data or server-side value needs to change. A comment on the constants says that they are the entry types and also serve as the view types.

In onCreateViewHolder, the case labels 1 and 2 become the constant names. That works because the constants are compile-time constants, which a switch label requires. The default branch still returns null. I update the comment above the switch so it names the constants instead of the literals. The inflated layouts and the holder classes stay exactly as they are.

onBindViewHolder becomes a switch on holder.getItemViewType() with the same two cases plus a default that does nothing. That matches the present chain, which also does nothing for any other type. The ad case still makes only the Native.Aani_164 call with the activity and the frame, followed by a break. The category case fetches the entry once into a final local and reads getThumb() and getName() from it. Everything else in that branch keeps its order: the new FontUtils, the typeface from "GoogleSans-Bold.ttf", the progress bar set to VISIBLE, the Picasso chain with NO_STORE, place_holder and place_error, the callback hiding the spinner on both outcomes, then the font and the text. Because locals declared in one switch case are in scope for the rest of the switch block, only the category case declares entry and mainViewHolder. Both are final, so the anonymous Callback can still capture mainViewHolder.

I considered a second approach: dispatch on the holder's class with instanceof AdsViewHolder and instanceof MyViewHolder, and drop the type numbers in the bind method altogether. That would cut bind loose from the type integers. But onCreateViewHolder and getItemViewType would still need them, and the code would then mix two styles of dispatch. The file already switches on viewType in onCreateViewHolder, so matching that in onBindViewHolder is the consistent choice.

For getItemViewType I considered a switch on getType() as well. I am not certain of its declared type. It is compared with == 1 today, which compiles for int, Integer, short or long, but a switch would not accept a long. So I keep comparisons there, now against the named constants, and read the entry once into a local. The method returns the ad constant, the category constant, or falls through to return the unknown constant. I rewrite its comment so it names the three outcomes by their constants.

A few examples show that nothing observable moves. Take a list whose entries have types 2, 1 and 5. At position 0 the current code returns 2 from getItemViewType, and the new code returns VIEW_TYPE_CATEGORY, which is also 2. Either way a category tile is inflated and bound with that entry's thumb and name. At position 1 both return 1, the native_ads_row_item layout is inflated, and Native.Aani_164 runs. At position 2 both return -1, onCreateViewHolder falls to default and returns null, and binding does nothing. That last outcome is a pre-existing hazard that this change leaves alone on purpose, since fixing it would change behaviour.

The getItemCount method, the constructor, the public holder classes and their fields stay untouched. The fragment builds this adapter with the activity and its photo list, and that call compiles and behaves exactly as before. The constants are private because nothing outside the adapter refers to view types today. Making them public would widen the surface without need. If the fragment or the data layer ever wants to build entries by name, they can be opened up then.

I also deliberately leave the per-bind creation of FontUtils and the Typeface where it is. Moving it to the constructor would be a caching change with its own reasoning about asset lifetime. That is a separate task, not a cleanup of the type idiom. The same goes for the unused fields such as mCategory, mUrl and titleList. They may be referenced by reflection or future code, and removing them is not part of naming the view types.

Edge cases are limited. If getType() is a boxed Integer that can be null, the old == 1 comparison unboxes and throws. The new comparison against an int constant unboxes the same way and throws in the same place, so nothing changes there. Stable IDs and payload binding are not used, so the switch covers every bind path. The default branches exist only so every switch in the adapter handles the unknown type explicitly.

A test for this adapter should build it with three entries of types 2, 1 and 5. It should check that getItemViewType returns 2, 1 and -1 in order and that getItemCount returns 3. A test with a parent view should check that onCreateViewHolder returns a MyViewHolder for 2, an AdsViewHolder for 1 and null for -1. Pinning those numeric values matters because the constants must stay equal to the entry types coming from the data.

@@ -33,6 +33,11 @@
 import sollebex.nikunj.nikads.view.handling.Native;
 
 public class WallapaperListAdapter extends RecyclerView.Adapter {
+    // Entry types reported by PhotoCatPojo.getType(); they double as the RecyclerView view types.
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_CATEGORY = 2;
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
     String mCategory;
     Activity mContext;
     List<String> mUrl;
@@ -55,13 +60,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType comes from getItemViewType, and 1 and 2 are the only values that get a layout
-        // here.
+        // viewType comes from getItemViewType, and VIEW_TYPE_AD and VIEW_TYPE_CATEGORY are the
+        // only values that get a layout here.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_AD:
                 View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ads_row_item, parent, false);
                 return new AdsViewHolder(adView);
-            case 2:
+            case VIEW_TYPE_CATEGORY:
                 View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.photos_cat_row_item, parent, false);
                 return new MyViewHolder(rowView);
             default:
@@ -73,39 +78,45 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        if (holder.getItemViewType() == 1) {
-            // Ad rows bind nothing from their list entry; only the frame container and the
-            // activity are passed to Native.Aani_164.
-            Native.Aani_164(mContext, ((AdsViewHolder) holder).frame);
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_AD:
+                // Ad rows bind nothing from their list entry; only the frame container and the
+                // activity are passed to Native.Aani_164.
+                Native.Aani_164(mContext, ((AdsViewHolder) holder).frame);
+                break;
 
-        } else if (holder.getItemViewType() == 2) {
+            case VIEW_TYPE_CATEGORY:
+                final PhotoCatPojo entry = photoCatPojoList.get(position);
+                fontUtils = new FontUtils();
+                typeface = Typeface.createFromAsset(mContext.getAssets(), "GoogleSans-Bold.ttf");
+                final MyViewHolder mainViewHolder = (MyViewHolder) holder;
+                // The spinner is shown again on every bind because a recycled holder may still have it
+                // hidden from an earlier load.
+                mainViewHolder.progressBar.setVisibility(View.VISIBLE);
 
-            fontUtils = new FontUtils();
-            typeface = Typeface.createFromAsset(mContext.getAssets(), "GoogleSans-Bold.ttf");
-            final MyViewHolder mainViewHolder = (MyViewHolder) holder;
-            // The spinner is shown again on every bind because a recycled holder may still have it
-            // hidden from an earlier load.
-            mainViewHolder.progressBar.setVisibility(View.VISIBLE);
+                // Picasso loads the entry's thumbnail without keeping the decoded image in its memory
+                // cache. It shows place_holder while loading and place_error on failure, and both
+                // callback outcomes hide the spinner.
+                Picasso.get().load(entry.getThumb()).memoryPolicy(MemoryPolicy.NO_STORE).placeholder(R.drawable.place_holder).error(R.drawable.place_error).into(mainViewHolder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
 
-            // Picasso loads the entry's thumbnail without keeping the decoded image in its memory
-            // cache. It shows place_holder while loading and place_error on failure, and both
-            // callback outcomes hide the spinner.
-            Picasso.get().load(photoCatPojoList.get(position).getThumb()).memoryPolicy(MemoryPolicy.NO_STORE).placeholder(R.drawable.place_holder).error(R.drawable.place_error).into(mainViewHolder.imageView, new Callback() {
-                @Override
-                public void onSuccess() {
+                        mainViewHolder.progressBar.setVisibility(View.GONE);
+                    }
 
-                    mainViewHolder.progressBar.setVisibility(View.GONE);
-                }
+                    @Override
+                    public void onError(Exception e) {
 
-                @Override
-                public void onError(Exception e) {
+                        mainViewHolder.progressBar.setVisibility(View.GONE);
+                    }
+                });
 
-                    mainViewHolder.progressBar.setVisibility(View.GONE);
-                }
-            });
+                fontUtils.applyFontToView(mainViewHolder.imgName, typeface);
+                mainViewHolder.imgName.setText(entry.getName());
+                break;
 
-            fontUtils.applyFontToView(mainViewHolder.imgName, typeface);
-            mainViewHolder.imgName.setText(photoCatPojoList.get(position).getName());
+            default:
+                break;
         }
     }
 
@@ -116,15 +127,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any type other than 1 or 2 gives -1.
-        if (photoCatPojoList.get(position).getType() == 1) {
-            return 1;
-        } else if (photoCatPojoList.get(position).getType() == 2) {
-            return 2;
-        } else {
-            return -1;
+        // An entry of any type other than VIEW_TYPE_AD or VIEW_TYPE_CATEGORY gives
+        // VIEW_TYPE_UNKNOWN.
+        final PhotoCatPojo entry = photoCatPojoList.get(position);
+        if (entry.getType() == VIEW_TYPE_AD) {
+            return VIEW_TYPE_AD;
+        } else if (entry.getType() == VIEW_TYPE_CATEGORY) {
+            return VIEW_TYPE_CATEGORY;
         }
-
+        return VIEW_TYPE_UNKNOWN;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
